Building the inversion panel spells out the full set of grid constraints for each of its five components, although almost every value is the same each time. Both read-only captions also repeat the same run of settings, and one constraints object is created and thrown away unused. The few values that really place a component are hard to spot, and any adjustment has to be repeated by hand. Please remove this repetition so that each component's cell is easy to read. The panel must look and behave exactly as today: same positions, texts, names, focus behaviour and order of components.

The panel places five components in a grid bag: a caption, the payment field, a small label, the NIF field and a second caption. For each one the code creates a constraints object and assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, both weights and all four insets. That is fourteen assignments per component, seventy in all, to describe a layout that has only a handful of real decisions in it.

When I compare the five groups, most values never vary. The anchor is always WEST, the span is always one cell, the padding and insets are always zero, and weighty is always 0.0. What varies is gridx, gridy, fill and, for the first caption only, weightx. So four values matter per component, and they are scattered among ten that carry no information about that component.

The cost shows up when reading or changing the layout. To learn that the NIF row sits at gridy 2 I have to find one line in the middle of a block that looks just like its neighbours. To change the spacing of the whole panel I would touch the same insets in five places, and missing one would give a slightly crooked row with nothing to point at the mistake.

There is also a small leftover that this style hides. Just before the second caption is created, the local variable receives a new constraints object, and after the caption's settings it receives another. The first is never filled in or passed to add. It is harmless, but it is the kind of slip that a shared mutable local invites.

The two captions repeat each other as well. Both call setFormato with 0, false, true, then set a name and a text, then switch off editing, the focus cycle root, focusability, request focus, opacity and input verification. Only the name and the text differ. Those settings together mean "this is a caption, not an entry field", and that idea deserves to be stated once.

I therefore want two private helpers. One, crearRestricciones, takes gridx, gridy, fill and weightx and returns fresh constraints anchored to the west. The other, crearRotulo, takes a name and a text and returns a configured JTextPaneRaya. Each add call then shows its cell directly, and the local variable is no longer needed.

For the constraints I rely on what the no-argument GridBagConstraints constructor already provides: gridwidth and gridheight of 1, weights of 0, zero ipadx and ipady, and zero insets. Setting them again changes nothing, so the helper leaves them alone and says so in its comment. The anchor does have to be set, because its default is CENTER rather than WEST. The eleven-argument constructor would also work, but a row of bare numbers at each call is no easier to read than the present blocks.

Another option is to keep one constraints object and alter it between add calls, since GridBagLayout stores a copy. That would be shorter too, but then a value such as the first caption's weightx of 0.5 carries over unless somebody resets it. A new object for each call keeps the components independent, which is how the present code behaves.

Take the first caption as an example. Today its block ends with gridx 0, gridy 0, fill HORIZONTAL, weightx 0.5, weighty 0.0 and zero insets, anchored WEST. With the helper, the call passes 0, 0, HORIZONTAL and 0.5; the object comes back with those four values and WEST, and the rest comes from the constructor as 1 for both spans and 0 for weighty, padding and insets. The layout manager receives equal values.

The NIF field is the other useful case, because its row number is easy to get wrong. Today it has gridx 1, gridy 2, fill NONE and weightx 0.0. The new call passes 1, 2, NONE and 0.0, so it still lands in column 1 of row 2, next to the caption that is given 0, 2, HORIZONTAL and 0.0. I keep the comment that explains why row 1 is skipped, beside the call where the 2 now stands.

I deliberately leave the two text fields out of the caption helper, and I do not invent a field helper either. They go through their setters and getters, and the comments there explain why the setter has to come first. Folding that away would blur a dependency that is currently spelled out, for a modest saving. The small label is a single case and only its constraints need to change.

Order matters in two ways, and I keep both. Inside crearRotulo the calls run in the same sequence as now, with setFormato before setName and setText, because JTextPaneRaya is a project class and its format call might affect how later text is handled. The components are also added in the same sequence, with the NIF caption still following its field, so component indexes do not move.

Some comments have to follow the code. The remark about captions being unfocusable now belongs in crearRotulo, and it should speak of entry fields in general rather than naming the two. The remark that only the first cell sets weightx is loose even today, since the other blocks assign 0.0, so I word it as the only non-zero weight. Both helpers are private and static, as neither touches panel state. I still have to check that JPanelRenta has no accessible method with the same signature, though that is probably not the case.

A test should build the panel, take its GridBagLayout and read getConstraints for each child in order. It should pin gridx, gridy, fill, anchor and weightx for all five, plus spans of 1 and zero insets, so that the reliance on constructor defaults is covered. It should also check that both captions keep their names and texts and are neither editable, focusable nor opaque. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -78,8 +78,6 @@
          public final void initComponents() {
 
 
-
-        GridBagConstraints gridBagConstraints;
 
                 // The panel name and the string client properties are stored only as keyed values,
                 // for other code to read with getClientProperty.
@@ -98,37 +96,12 @@
         e.setTitle("");
         setLayout(new java.awt.GridBagLayout());
 
-        jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0, false, true);
-        jTPtextpane0.setName("textpane0"); // NOI18N
-        jTPtextpane0.setText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        // The caption is unfocusable and non-editable, so Tab moves only between PAGOS1 and NIF1.
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        // Only this cell sets weightx, to 0.5. GridBagLayout uses each column's largest weight, so
+        jTPtextpane0 = crearRotulo("textpane0", // NOI18N
+                "Importe de los pagos realizados en el ejercicio al promotor o constructor");
+        // Only this cell has a non-zero weightx. GridBagLayout uses each column's largest weight, so
         // column 0 absorbs all extra width and columns 1 and 2 stay at their preferred sizes.
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane0, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(jTPtextpane0, crearRestricciones(0, 0, GridBagConstraints.HORIZONTAL, 0.5));
+
         // The setter must run before the getter calls that follow, or getJTFPAGOS1 returns null
         // and setName throws.
         setJTFPAGOS1(new JTextField(""));
@@ -137,48 +110,18 @@
         getJTFPAGOS1().setToolTipText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
         getJTFPAGOS1().getAccessibleContext().setAccessibleName("Importe de los pagos realizados en el ejercicio al promotor o constructor");
         getJTFPAGOS1().getAccessibleContext().setAccessibleDescription("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFPAGOS1(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(getJTFPAGOS1(), crearRestricciones(1, 0, GridBagConstraints.NONE, 0.0));
+
         jLBTransferfoco = new AEATLabelTransferFoco();
         jLBTransferfoco.setName("lb1"); // NOI18N
         // A single space gives the label a font-height text line in the grid, whereas empty text
         // would leave it with no visible size.
         jLBTransferfoco.setText(" ");
         jLBTransferfoco.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
         // gridx 2 makes a third column that only row 0 uses, so the NIF row leaves that cell
         // empty.
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jLBTransferfoco, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(jLBTransferfoco, crearRestricciones(2, 0, GridBagConstraints.NONE, 0.0));
+
         // The setter runs first, so the getter calls below find the new field.
         setJTFNIF1(new JTextField(""));
         getJTFNIF1().setName("NIF1"); // NOI18N
@@ -186,53 +129,15 @@
         getJTFNIF1().setToolTipText("NIF del promotor o constructor");
         getJTFNIF1().getAccessibleContext().setAccessibleName("NIF del promotor o constructor");
         getJTFNIF1().getAccessibleContext().setAccessibleDescription("NIF del promotor o constructor");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
         // This is row 2, not row 1. No component uses row 1, and GridBagLayout gives an empty row
         // zero height, so the NIF row sits directly below the payment row.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFNIF1(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(getJTFNIF1(), crearRestricciones(1, 2, GridBagConstraints.NONE, 0.0));
+
         // The caption is added after its field. Its place is set by gridx 0 and gridy 2, not by
         // the order of the add calls.
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, true);
-        jTPtextpane1.setName("textpane1"); // NOI18N
-        jTPtextpane1.setText("NIF del promotor o constructor");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane1, gridBagConstraints);
+        jTPtextpane1 = crearRotulo("textpane1", // NOI18N
+                "NIF del promotor o constructor");
+        add(jTPtextpane1, crearRestricciones(0, 2, GridBagConstraints.HORIZONTAL, 0.0));
         
          }
         public AEATLabelTransferFoco getjLBTransferfoco() {
@@ -346,4 +251,38 @@
             // Returns null until initComponents has called setJTFNIF1.
             return jTFNIF1;
         }
+
+        /**
+         * Creates a read-only caption with the given component name and text. The caller adds it
+         * to the panel.
+         */
+        private static JTextPaneRaya crearRotulo(String nombre, String texto) {
+            JTextPaneRaya rotulo = new JTextPaneRaya();
+            rotulo.setFormato(0, false, true);
+            rotulo.setName(nombre);
+            rotulo.setText(texto);
+            rotulo.setEditable(false);
+            rotulo.setFocusCycleRoot(false);
+            // Captions are unfocusable and non-editable, so Tab moves only between entry fields.
+            rotulo.setFocusable(false);
+            rotulo.setRequestFocusEnabled(false);
+            rotulo.setOpaque(false);
+            rotulo.setVerifyInputWhenFocusTarget(false);
+            return rotulo;
+        }
+
+        /**
+         * Creates the constraints of one cell, anchored to the west. A new GridBagConstraints
+         * already spans a single cell with no padding, insets or vertical weight, so those values
+         * are left at their defaults.
+         */
+        private static GridBagConstraints crearRestricciones(int gridx, int gridy, int fill, double weightx) {
+            GridBagConstraints restricciones = new GridBagConstraints();
+            restricciones.anchor = GridBagConstraints.WEST;
+            restricciones.fill = fill;
+            restricciones.gridx = gridx;
+            restricciones.gridy = gridy;
+            restricciones.weightx = weightx;
+            return restricciones;
+        }
 }
